Favorites are capped at 200 rows per query, so anyone with more favorites cannot reach the rest from the favorites lists. Those extra favorites also read as not favorite, because each query overwrites the in-memory favorite id list with just what it loaded. Callers need a way to load further pages of favorites, in both the time order and the title order. Loading a later page should extend the known favorites rather than replace them. Pages must neither overlap nor skip tracks, even when many favorites share the same stored second. Existing calls must keep returning their current first page.

Both favorite queries end in a fixed LIMIT 200. getRecentFavorites sorts by addFavoritesTime and getFavoritesByTitle sorts by title. There is no way to ask for the rows after the first 200. The cacheIds comment already admits the consequence: favorites outside the loaded set read as not favorite until they are saved or marked again. For a library of 250 favorites, the oldest 50 (newest-first order) are never listed, and isFavorite answers false for them.

The gap comes from two things together. The LIMIT is a literal inside each SQL string. cacheIds always clears favoriteIds before filling it. Simply raising the limit would not fix this; it would only move the wall. Loading everything would also drop a cap that the screen probably relies on to stay light. So I want paging: the same 200-row page, reachable at any offset.

I plan a second form of each query that takes an int offset. The existing one-argument methods delegate to it with offset 0. PlaylistAddTrackActivity calls getRecentFavorites(true), getFavoritesByTitle(true) and getFavoritesByTitle(false), so those calls keep compiling and still get the first page. The page size moves into a FAVORITES_PAGE_SIZE constant so both queries share it. I make that constant public because a caller needs it to step the offset.

The offset goes into the SQL by concatenation, as " LIMIT " + FAVORITES_PAGE_SIZE + " OFFSET " + offset. I considered binding it through selectionArgs. But rawQuery binds strings, and I would rather not rely on SQLite coercing a text parameter inside LIMIT/OFFSET. The value is a Java int, so concatenating it is safe and the SQL stays exact. A negative offset gets an IllegalArgumentException up front. SQLite's handling of a negative OFFSET is not something callers should depend on, and it would also confuse the cache rule below.

The cache rule: offset 0 replaces favoriteIds, as today, and any larger offset appends. cacheIds gains an append flag. When the flag is true it skips the clear. A null list is still ignored. A first page still resets the cache, so a screen that reloads from the top does not keep stale ids of tracks unfavorited elsewhere. Appending may repeat an id that saveTracks or markFavorite already added. The existing comment in saveTracks says contains and removeAll handle repeats, so I leave that alone.

Paging needs a total order, and today's order is not total. addFavoritesTime comes from datetime() with one-second resolution. saveTracks stamps a whole list inside one transaction, so dozens of tracks can share the same text. Titles can repeat too. With ties, SQLite may order the tied rows differently between the OFFSET 0 and OFFSET 200 queries, so a tied row could appear on both pages or on neither. I add t.id as a tiebreaker in the same direction as the main key. This changes only the relative order of rows that were tied. That order was unspecified before, though at the 200 boundary it also decides which tied rows make the first page. The BINARY-collation note on getFavoritesByTitle stays true, because the title key itself is unchanged.

One edge case stays a caller concern. queryTracks drops blocked tracks after the query runs, so the offset counts stored rows, blocked ones included. A page can come back shorter than 200 while more rows still follow. Callers must therefore advance by FAVORITES_PAGE_SIZE, not by the size of the returned list, and I say so in the javadoc. End of data shows up as an empty page. In theory, a page made entirely of blocked rows would also look empty. I accept that, since 200 consecutive blocked favorites is not a realistic case for this store.

Take 250 unblocked favorites, newest first. Today getRecentFavorites(true) returns 200 tracks and favoriteIds holds those 200. Under the new code the same call still returns those 200, barring ties at the boundary. getRecentFavorites(true, 200) then returns the remaining 50, and favoriteIds grows to 250. getRecentFavorites(true, 250) returns an empty list, and appending nothing leaves the cache at 250. A later getRecentFavorites(true) resets it to the first 200, as it does today. A second case: 201 tracks saved in one saveTracks call all share one timestamp. Today the ordering of the page is unspecified. With the id tiebreaker, offset 0 gives the 200 highest ids in descending order and offset 200 gives the lowest one, with no overlap.

The header comment near the package line says the two favorite queries replace the id list. I reword it to say the first page replaces it and later pages add to it. The cacheIds javadoc also changes, because it talks about at most 200 rows and about favorites outside that set; it now refers to pages not yet loaded. The one-argument methods keep their javadoc, since they still return the first page and still replace the cache.

A test should pin down several things. Saving 201 favorites in one call, offset 0 yields 200 ids and offset 200 yields exactly the one missing id, with no overlap. isFavorite turns true for that last track only after the second page loads. Calling offset 0 again shrinks the cache back to the first page. The same check should hold for the title order, using tracks with equal titles. A negative offset should throw. The existing assertion that getRecentFavorites(true) lists today before yesterday must still pass unchanged.

@@ -3,9 +3,10 @@
  * list of favorite ids that isFavorite reads without a query. saveTracks, markPlayed and
  * updateTracks upsert tracks while keeping their stored times through subselects; the mark methods
  * then stamp or clear one time. saveTracks and updateTracks also copy metadata onto a queued copy
- * in t_player_track if one exists. The two favorite queries replace the id list, and saveTracks,
- * markFavorite and unfavorite edit it, so isFavorite is only as current as the last of these
- * calls. Cleanup takes two steps: trimHistory clears old play times, then deleteOrphans deletes
+ * in t_player_track if one exists. The first page of either favorite query replaces the id list,
+ * later pages add to it, and saveTracks, markFavorite and unfavorite edit it, so isFavorite is only
+ * as current as the last of these calls. Cleanup takes two steps: trimHistory clears old play
+ * times, then deleteOrphans deletes
  * tracks nothing refers to.
  */
 package com.lanlevan.model;
@@ -27,6 +28,9 @@
  */
 public class TrackStore {
 
+    // Stored rows read by one page of the favorite queries; callers step their offset by this
+    public static final int FAVORITES_PAGE_SIZE = 200;
+
     // Ids of the tracks known to be favorites
     private List<String> favoriteIds;
     private MusicDbHelper dbHelper;
@@ -43,15 +47,17 @@
     }
 
     /**
-     * Replaces the cache with the given tracks' ids, and a null list leaves it unchanged. The
-     * callers load at most 200 rows and drop blocked tracks, so favorites outside that set read as
-     * not favorite until they are saved or marked again.
-     */
-    private void cacheIds(List<Track> tracks) {
+     * Replaces the cache with the given tracks' ids, or adds them to it when append is true, and a
+     * null list leaves it unchanged. The callers load one page of at most FAVORITES_PAGE_SIZE rows
+     * and drop blocked tracks, so favorites on pages not loaded yet read as not favorite until they
+     * are saved or marked again.
+     */
+    private void cacheIds(List<Track> tracks, boolean append) {
         if (tracks == null)
             return;
 
-        favoriteIds.clear();
+        if (!append)
+            favoriteIds.clear();
         for (Track track : tracks) {
             this.favoriteIds.add(track.id);
         }
@@ -308,16 +314,30 @@
      * back, and that result becomes the whole favorite cache.
      */
     public List<Track> getRecentFavorites(boolean isReverseTime) {
+        return getRecentFavorites(isReverseTime, 0);
+    }
+
+    /**
+     * Loads the page of favorites that starts at offset stored rows, in the same order as
+     * getRecentFavorites(boolean). Tracks with the same time are ordered by id so pages neither
+     * overlap nor skip rows. The offset counts blocked rows too, so step it by FAVORITES_PAGE_SIZE;
+     * an empty page means no rows are left. Offset 0 replaces the favorite cache and later offsets
+     * add to it.
+     */
+    public List<Track> getRecentFavorites(boolean isReverseTime, int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset < 0");
         if (!database.isOpen())
             database = this.dbHelper.getWritableDatabase();
 
         List<Track> tracks = queryTracks(
-                isReverseTime
-                        ? "SELECT * FROM t_track t WHERE t.addFavoritesTime IS NOT NULL ORDER BY t.addFavoritesTime DESC LIMIT 200"
-                        : "SELECT * FROM t_track t WHERE t.addFavoritesTime IS NOT NULL ORDER BY t.addFavoritesTime ASC LIMIT 200",
+                (isReverseTime
+                        ? "SELECT * FROM t_track t WHERE t.addFavoritesTime IS NOT NULL ORDER BY t.addFavoritesTime DESC, t.id DESC"
+                        : "SELECT * FROM t_track t WHERE t.addFavoritesTime IS NOT NULL ORDER BY t.addFavoritesTime ASC, t.id ASC")
+                        + " LIMIT " + FAVORITES_PAGE_SIZE + " OFFSET " + offset,
                 null);
 
-        cacheIds(tracks);
+        cacheIds(tracks, offset > 0);
 
         return tracks;
     }
@@ -327,14 +347,27 @@
      * order "Zebra" comes before "apple".
      */
     public List<Track> getFavoritesByTitle(boolean reverseTitleDesc) {
-        if (!database.isOpen())
-            database = dbHelper.getWritableDatabase();
-
-        List<Track> tracks = queryTracks(reverseTitleDesc
-                ? "SELECT * FROM t_track t WHERE t.addFavoritesTime IS NOT NULL ORDER BY t.title DESC LIMIT 200"
-                : "SELECT * FROM t_track t WHERE t.addFavoritesTime IS NOT NULL ORDER BY t.title ASC LIMIT 200", null);
-
-        cacheIds(tracks);
+        return getFavoritesByTitle(reverseTitleDesc, 0);
+    }
+
+    /**
+     * Loads the page of favorites that starts at offset stored rows, in the same title order as
+     * getFavoritesByTitle(boolean). Equal titles are ordered by id so pages neither overlap nor
+     * skip rows. The offset counts blocked rows too, so step it by FAVORITES_PAGE_SIZE. Offset 0
+     * replaces the favorite cache and later offsets add to it.
+     */
+    public List<Track> getFavoritesByTitle(boolean reverseTitleDesc, int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset < 0");
+        if (!database.isOpen())
+            database = dbHelper.getWritableDatabase();
+
+        List<Track> tracks = queryTracks((reverseTitleDesc
+                ? "SELECT * FROM t_track t WHERE t.addFavoritesTime IS NOT NULL ORDER BY t.title DESC, t.id DESC"
+                : "SELECT * FROM t_track t WHERE t.addFavoritesTime IS NOT NULL ORDER BY t.title ASC, t.id ASC")
+                + " LIMIT " + FAVORITES_PAGE_SIZE + " OFFSET " + offset, null);
+
+        cacheIds(tracks, offset > 0);
 
         return tracks;
     }
